The retry test checks the doubling delays only through the seventh failed interstitial load. If the 64-second cap slipped on the eighth or later retry, the test would still pass. Long failure streaks should stay pinned at 64 seconds between retries, and a test should show it.

Today `failedLoadsRetryAfterDoublingDelaysUntilALoadResetsThem` reports seven failures through `main.onAdLoadFailed("inter", ERROR)`. It then walks a fixed list of delays, 2, 4, 8, 16, 32, 64 and 64 seconds. It checks each queued retry against `looper.getNextScheduledTaskTime()` and runs it with `runOneTask`. Only one capped value is ever checked: the seventh, which "stays at 64 s instead of 128". A cap that held once and then let the delay grow, or wrapped back around, would not be caught. A streak of failures longer than seven is the case the cap exists for.

I could copy the loop into a second test with a longer list, but then the same three-line check would live in two places. Instead I move it into a small helper, `assertRetries(looper, from, seconds...)`. It runs the queued retries in order and asserts that each one is due `from + delay * 1000`. The comment about each pass running the earliest retry moves into the helper's doc. The existing test calls the helper with the same seven delays, so it checks exactly what it checks now. The new test `retriesPastTheSeventhStayAtSixtyFourSeconds` reports ten failures and expects 2, 4, 8, 16, 32, 64, 64, 64, 64, 64.

The new test rests on the same assumption as the existing one: nothing else is scheduled on the main looper before or between these retries after setup. All ten retries fall at or before 64 seconds after the failures. That is the same window the current test already drains with its seven retries, so the ordering stays safe. The retries that run afterwards probably load successfully and reset the counter. That does not affect this test, because every failure is reported before any retry runs.

For example, with failures reported at time t: under the present test, the eighth failure never happens, so no retry of that streak is checked after the one at t + 64000. Under the new test, the eighth, ninth and tenth failures must be due at t + 64000 as well. A delay that doubled again would show up as t + 128000 on the eighth one and fail the assertion.

@@ -80,6 +80,17 @@
         ViewGroup container = screen.findViewById(id);
         assertEquals(1, container.getChildCount());
         assertTrue(type.isInstance(container.getChildAt(0)));
+    }
+
+    /**
+     * Each pass runs the earliest queued retry, so the next scheduled time is the next delay in
+     * the list, counted from the given failure time.
+     */
+    private static void assertRetries(ShadowLooper looper, long from, long... seconds) {
+        for (long delay : seconds) {
+            assertEquals(from + delay * 1000, looper.getNextScheduledTaskTime().toMillis());
+            looper.runOneTask();
+        }
     }
 
     @Test
@@ -139,16 +150,23 @@
         for (int n = 1; n <= 7; n++) {
             main.onAdLoadFailed("inter", ERROR);
         }
-        // Each pass runs the earliest queued retry, so the next scheduled time is the next delay
-        // in the list.
-        for (long seconds : new long[] {2, 4, 8, 16, 32, 64, 64}) {
-            assertEquals(failedAt + seconds * 1000, looper.getNextScheduledTaskTime().toMillis());
-            looper.runOneTask();
-        }
+        assertRetries(looper, failedAt, 2, 4, 8, 16, 32, 64, 64);
         failedAt = SystemClock.uptimeMillis();
         // After the retries ran, a new failure starts again at 2 s.
         main.onAdLoadFailed("inter", ERROR);
         assertEquals(failedAt + 2000, looper.getNextScheduledTaskTime().toMillis());
+    }
+
+    @Test
+    public void retriesPastTheSeventhStayAtSixtyFourSeconds() {
+        MainActivity main = start(MainActivity.class);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long failedAt = SystemClock.uptimeMillis();
+        // Ten failures in a row: every retry after the sixth keeps the 64 s cap.
+        for (int n = 1; n <= 10; n++) {
+            main.onAdLoadFailed("inter", ERROR);
+        }
+        assertRetries(looper, failedAt, 2, 4, 8, 16, 32, 64, 64, 64, 64, 64);
     }
 
     @Test
